Every record this printer writes has an empty file name, an empty function name and line 0, so a reader of the log file cannot tell which code produced a message. We want records to be able to carry the file, function and line of the application code that logged them. This must be opt-in per printer, from a chosen severity upwards, because finding the caller costs time. Callers that log through their own facade must be able to have it discounted, so that it is not reported as the origin. Printers configured as they are today must keep writing the same records.

The gap sits in genRealLogInstance. It declares filename and funcName as empty strings and line as 0, never assigns them anything else, and hands them to RealLog. The comment above them says so openly: only the level, the tag, the ids and the message carry data. So RealLog already has room for the origin of a record, and this printer always leaves that room blank.

The information exists at the moment of the call, because the thread that logs is still inside the level method. The level methods receive a tag and a message but no location, and Kotlin has no implicit call-site argument that could supply one. I could add location parameters, but that would change the Printer interface and every class that implements or calls it. Reading the current stack needs no help from callers, so I take that route.

Walking the stack is not free, and a printer may handle many small verbose records. A plain on/off switch would force a choice between paying for every record and having no locations at all. A minimum level fits better. The Builder gets a callSiteLevel, and a record is looked up only if its level is at least that value. Someone can then pay for locations on errors and leave the noisy levels alone.

The default has to be off, because existing configurations should go on producing the same records. LEVEL_NONE is 6 and LEVEL_FATAL, the highest level meant for a record, is 5. With callSiteLevel at LEVEL_NONE the comparison is false for every record, and the empty values are used as before. That needs no separate flag, and setting callSiteLevel to 0, which equals LEVEL_ALL, gives the opposite extreme.

The frame directly above the printer is often not the interesting one. MFLog builds a printer through the Builder, so application code probably logs through MFLog rather than calling the printer itself. If I reported the first frame outside the printer, every record would name the facade, which is hardly better than a blank. The printer therefore needs to know which classes are only passing the message on, and only the code that configures it can tell.

I take those classes as a list of Class objects called wrapperClasses, not as strings. A name taken from the Class object is the name the class really has at run time, so it still matches the stack if a build step renames classes, and a misspelt class fails to compile. SingleFileXlogPrinter and Printer are always on the list. Printer belongs there because a default method on the interface can forward to a level method, and such a method may show up in a frame of its own.

Lambdas and nested classes need the same treatment. A facade that logs from inside a lambda can appear as its own name followed by a dollar sign and a suffix. I match either the exact name or the name plus that sign. Matching on the bare prefix would be wrong, because a facade called Log would then also hide an unrelated class called LoginScreen in the same package.

Runtime and standard library frames are the other source of misleading answers. A facade may loop over its printers with a library function, or hand its work to an executor. In the first case a java or kotlin frame stands between the printer and the facade, so skipping it finds the right place. In the second case the real caller is not on that stack at all, and skipping these frames leaves nothing. A blank location is then the honest result, where a line inside a thread pool class would only mislead. The price is that application code living under one of those package prefixes is never reported, which I accept.

Take a printer with callSiteLevel set to LEVEL_ERROR, which is 4, and MFLog in wrapperClasses. Suppose onCreate in LoginActivity.kt calls MFLog at line 42, and the record reaches genRealLogInstance with level 4. Under the present lines RealLog gets "", "" and 0. Under the new lines 4 >= 4 holds, the frames of the printer and of MFLog are skipped, and RealLog gets "LoginActivity.kt", "onCreate" and 42.

If the same printer receives a record with level 1, then 1 >= 4 is false, no stack is read, and RealLog gets the same blanks as now. A printer whose Builder never mentions the new settings compares against 6, so even a fatal record with level 5 keeps "", "" and 0.

Frames do not always carry complete debug data. StackTraceElement can return null for the file name, and its line number can be negative when the line is unknown or the method is native. For a missing file name I fall back to the class name without its package, which still points somewhere useful. A negative line becomes 0, the value that already means "no line" in these records.

Both settings are copied when the printer is constructed. The comment in init promises that changing the Builder after build affects the printer only through namePrefix, and reading callSiteLevel or wrapperClasses at write time would break that promise. The copies are made in property initializers, outside the init block, so the words "read only here" need adjusting to speak of construction as a whole. Building the list of names once also avoids repeating that work for every record.

The lookup runs while the printer's lock is held, since the level methods are synchronized and build the record inside. A low callSiteLevel on a busy printer therefore makes other threads wait a little longer. I could move the record building outside the lock, but that would also change when arguments are formatted relative to other writes, and this feature does not need it. I state the cost in the lock's comment instead, and the level threshold is the means to control it.

Tests should first pin the default: without the new settings, the file name, function name and line stay blank at every level. Next come the threshold on both sides and exactly at it, a facade that is skipped when listed and reported when not, a facade that logs from a lambda, and a sibling class whose name merely starts with the facade's name. A facade that logs from an executor thread should give blanks. Because the class loads native libraries when it is initialized, these checks probably have to run on a device or an emulator.

@@ -3,8 +3,10 @@
  * Builder. Construction fills an XLogConfig from the Builder and creates the instance. It then
  * applies the console, file-size, alive-time and file-count settings to the returned native
  * pointer, which every later write uses. Each level method formats the message with fillArgs or
- * fillErrorMsg and wraps it in a RealLog carrying process and thread ids. It then passes the
- * RealLog to Xlog.logWrite2. close releases the instance by the Builder's name prefix.
+ * fillErrorMsg and wraps it in a RealLog carrying process and thread ids. Records at or above
+ * the Builder's callSiteLevel also carry the file, function and line of the code that logged
+ * them, taken from the current stack. The level method then passes the RealLog to
+ * Xlog.logWrite2. close releases the instance by the Builder's name prefix.
  */
 package cn.com.talletia.framework.data.logger
 
@@ -30,7 +32,10 @@
         const val LEVEL_ERROR = 4
         /**LevelFatal*/
         const val LEVEL_FATAL = 5
-        /**LevelNone*/
+        /**
+         * LevelNone. It lies above every level a record is written at, so as a callSiteLevel it
+         * turns the call-site lookup off.
+         */
         const val LEVEL_NONE = 6
 
         /**
@@ -49,6 +54,25 @@
         }
 
         var isInit = false
+
+        /**
+         * Used for records below callSiteLevel and for stacks without any application frame.
+         */
+        private val NO_CALL_SITE = CallSite("", "", 0)
+
+        /**
+         * Packages of the runtime and the standard libraries. Their frames can stand between a
+         * logging facade and this printer, or below a facade that logs from a worker thread, and
+         * they are never the origin of a message.
+         */
+        private val PLATFORM_PACKAGES = listOf(
+            "java.",
+            "kotlin.",
+            "kotlinx.",
+            "android.",
+            "com.android.",
+            "dalvik."
+        )
     }
 
 
@@ -59,6 +83,22 @@
      */
     private var mNativePtr: Long? = null
     var mXLog = Xlog()
+
+    /**
+     * Lowest level whose records carry a call site. Copied from the Builder so that later changes
+     * to the Builder do not reach this printer.
+     */
+    private val callSiteLevel: Int = builder.callSiteLevel
+
+    /**
+     * Names of the classes that only pass a message on and so are never its origin: this class,
+     * the Printer interface, whose default methods may have frames of their own, and the wrapper
+     * classes given to the Builder.
+     */
+    private val loggerClassNames: List<String> = listOf(
+        SingleFileXlogPrinter::class.java.name,
+        Printer::class.java.name
+    ) + builder.wrapperClasses.map { it.name }
 
 
     /**
@@ -78,7 +118,8 @@
         config.cachedir = builder.cacheDir
         config.cachedays = builder.cacheDay
         mNativePtr = mXLog.newXlogInstance(config)
-        // The Builder's fields are read only here, so changing the Builder after build affects
+        // Apart from namePrefix, the Builder's fields are read only during construction, by this
+        // block and the property initializers, so changing the Builder after build affects
         // this printer only through namePrefix, which close reads.
         mXLog.setConsoleLogOpen(mNativePtr!!, builder.openConsole)
         mXLog.setMaxFileSize(mNativePtr!!, builder.maxFileSize)
@@ -88,7 +129,8 @@
 
     /**
      * All level methods and close lock the same printer instance, so writes to this instance never
-     * interleave with each other or with close.
+     * interleave with each other or with close. The call-site lookup runs under this lock too, so
+     * a low callSiteLevel also lengthens the wait of other threads that log here.
      */
     @Synchronized
     override fun i(tag: String, msg: String,  args: Array<out Any?>?)  {
@@ -171,12 +213,48 @@
      * 获取真实的日志打印信息
      */
     private fun genRealLogInstance(@Level level: Int, tag: String, log: String): RealLog {
-        // File name, function name and line stay empty and 0; only level, tag, ids and message
-        // carry data. The main thread id comes from the main Looper's thread.
-        var line = 0
-        var filename = ""
-        var funcName = ""
-        return RealLog(level,tag, filename, funcName, line, Process.myPid() ,Process.myTid().toLong(), Looper.getMainLooper().thread.id , log)
+        // Below callSiteLevel the file name, function name and line stay empty and 0, and the
+        // stack is not read. The main thread id comes from the main Looper's thread.
+        val callSite = if (level >= callSiteLevel) findCallSite() else NO_CALL_SITE
+        return RealLog(
+            level,
+            tag,
+            callSite.fileName,
+            callSite.functionName,
+            callSite.line,
+            Process.myPid(),
+            Process.myTid().toLong(),
+            Looper.getMainLooper().thread.id,
+            log
+        )
+    }
+
+    /**
+     * Finds the innermost frame of the current stack that belongs neither to the logging classes
+     * nor to the platform. Must run on the thread that logs.
+     */
+    private fun findCallSite(): CallSite {
+        val frame = Throwable().stackTrace.firstOrNull {
+            !isLoggerClass(it.className) && !isPlatformClass(it.className)
+        } ?: return NO_CALL_SITE
+        // Without debug data the file name is null and the line is negative.
+        return CallSite(
+            frame.fileName ?: frame.className.substringAfterLast('.'),
+            frame.methodName,
+            frame.lineNumber.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Also matches nested classes and lambdas, whose names continue with a dollar sign. A class
+     * that merely starts with the same letters does not match.
+     */
+    private fun isLoggerClass(className: String): Boolean {
+        return loggerClassNames.any { className == it || className.startsWith(it + '$') }
+    }
+
+    private fun isPlatformClass(className: String): Boolean {
+        return PLATFORM_PACKAGES.any { className.startsWith(it) }
     }
 
     /**
@@ -194,15 +272,37 @@
          */
         @Level
         var logLevel: Int = 0
+        /**
+         * Records at this level or above carry the file, function and line of the code that
+         * logged them. Each such record costs a stack walk; the default LEVEL_NONE does none.
+         */
+        @Level
+        var callSiteLevel: Int = LEVEL_NONE
         @LogModel
         var model: Int = 0
         var publicKey: String = ""
         var maxFileSize: Long = 0
         var maxAliveTime: Long = 0  //保留时间
         var maxFileCount: Long = 0 //保留个数
+        /**
+         * Facades through which the application logs. Their frames, including those of their
+         * nested classes and lambdas, are skipped when a call site is looked up, so that the
+         * facade's caller is reported. Has no effect while callSiteLevel is LEVEL_NONE.
+         */
+        var wrapperClasses: List<Class<*>> = emptyList()
 
         fun build() : SingleFileXlogPrinter {
             return SingleFileXlogPrinter(this)
         }
     }
+
+    /**
+     * Place in the application code that a record comes from. Empty names and line 0 mean that
+     * the place is not known.
+     */
+    private class CallSite(
+        val fileName: String,
+        val functionName: String,
+        val line: Int
+    )
 }
